Some problems that stop a chat request before it is sent never reach the screen that asked for it. A malformed server address, a missing or unusable stored session value, or a failed secure-connection setup is thrown straight at the caller of the query or history call, although both take a failure callback. We want each of these delivered once through onFailure, with a short readable text, so a bad setup shows as an error instead of a crash. Requests that work today must go out unchanged. Code that builds the client directly should still get an unchecked exception with the same cause; its message text may change.

Both calls promise their caller a callback with an onSuccess and an onFailure. The comment on ProcessQueryCallback says onFailure covers failed validation and failed JSON building on the caller's thread, and everything else on the main thread. That leaves a gap between the two: the stretch where the client and the Request are built. Whatever goes wrong there is neither validation nor a network result, and today it simply flies out of the method.

I count three ways that can happen. The first is the address. In getUserHistory the url is the value of the tweakandeat.server property, or a default, with the path glued on, and it goes straight into Request.Builder.url. OkHttp throws IllegalArgumentException for text it cannot read as an HTTP address. The query request hands its own url to the same method, so it has the same exposure.

The second is the stored session value. The query request passes the result of Settings.retrieve directly to addHeader. If nothing is stored and retrieve gives null, addHeader fails, because OkHttp does not take a null header value. If the stored text holds a character that a header may not carry, such as a line break, addHeader throws IllegalArgumentException. Whether retrieve really gives null for a missing key still has to be checked, but the code should not depend on the answer.

The third is the client. getUnsafeOkHttpClient catches three checked setup exceptions and rethrows them as a plain RuntimeException, and its own comment admits that they surface synchronously in processUserQuery or getUserHistory instead of reaching a callback. So the gap is known and written down; it just has not been closed.

The chat fragment and HistoryUtil both call these methods with an anonymous callback and have an onFailure ready. They are probably not wrapped in a try block of their own, since the callback is the obvious place for errors. An exception at this point therefore most likely ends the app, where a line of error text would do.

The simplest cure would be to catch RuntimeException around the whole preparation. I do not want that. It would turn genuine programming errors into polite messages, and the text handed to the callback would be whatever the exception happened to carry. I prefer to translate at the spot where each failure is understood, and to catch only the translated kind in the two entry points.

For that I add a small private exception, RequestSetupException, whose message is meant for onFailure. It extends RuntimeException on purpose. getUnsafeOkHttpClient is public and declares no checked exception, so a checked type would break any other caller. With an unchecked subclass, code that catches RuntimeException there still catches it, and getCause still gives the same underlying exception. Only the message differs: it becomes "Connection setup error: " and the cause's message, where the plain wrapper carries the cause's string form.

Both requests begin the same way, with the url, a Content-Type header and an Accept header. I move that start into newRequestBuilder, which turns the IllegalArgumentException from url into a setup failure. I keep calling url with the string instead of parsing it beforehand with HttpUrl, because the builder has its own rules about which address forms it takes, and a separate parse could refuse something that is accepted today. The header order stays Content-Type, Accept and then Authorization for the query; the history request still has only the first two.

The session value gets its own helper, addSessionHeader, used only by the query. A null value becomes "Session not found locally." and a value OkHttp refuses becomes "Stored session is not valid." I deliberately leave OkHttp's text out of the second message, since it may quote the header value, and that does not belong in an error on the screen. An empty string is still sent as it is today; deciding that it means signed out would be a new rule, and the server can answer that itself.

As an example, take tweakandeat.server set to localhost:8000 and a user id of 42. The history url becomes localhost:8000/history?user_id=42, and OkHttp reads localhost as an unsupported scheme. Under the present lines getUserHistory throws IllegalArgumentException and the callback hears nothing. Under the new lines it returns normally after one onFailure whose text starts with "Server address error: " and continues with OkHttp's explanation. With http://localhost:8000 instead, the request is built and enqueued just as before.

For the query, take a good address and a retrieve that gives null. Today the failure comes out of addHeader as an exception before anything is enqueued. Afterwards the callback receives "Session not found locally." and nothing is sent. With a stored value of abc, the header is still Authorization: abc and the call still goes to ProcessQueryCallbackAdapter.

The callback must be told exactly once. Each catch block calls onFailure and returns, and the enqueue stays outside the try, so a setup failure cannot be followed by an adapter result. It also means that an exception thrown by the callback's own code is not mistaken for a setup failure. These failures arrive on the caller's thread before the method returns, the same way validation failures already do for the query, so the callers meet no new kind of timing.

Building the request before the client is a small reordering. It only shows when both would fail, and then the cheaper problem is reported first, without setting up a client that will not be used. Several comments become untrue or incomplete with this change: the one on ProcessQueryCallback's delivery, the ones on the two entry points, and above all the one in the catch block of getUnsafeOkHttpClient. I bring them into line, and give HistoryCallback the description it lacks.

A test should set the property to localhost:8000, call getUserHistory with complete user data, and assert one onFailure, no onSuccess and no exception, restoring the property afterwards. The query deserves the same case, plus one with no stored session and one whose session holds a line break, checking that the latter's text does not repeat the value. A last pair against a local server should pin down that both normal requests keep their method, headers and body. The connection setup failure is hard to provoke without replacing the security provider, so I would leave that one to review.

@@ -4,7 +4,9 @@
  * thread. The query call posts a JSON body with an Authorization header read from Settings, while
  * the history call is a plain GET. Both requests use a fresh client from getUnsafeOkHttpClient,
  * which leaves server-certificate checks and hostname checks to the platform defaults. The base
- * address comes from the tweakandeat.server system property when it is set.
+ * address comes from the tweakandeat.server system property when it is set. A request that cannot
+ * be prepared, because of the address, the stored session or the connection setup, is reported
+ * through the callback's onFailure and never thrown at the caller.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage.Utils;
 
@@ -45,8 +47,8 @@
 
     /**
      * Receives the outcome of processUserQuery; onFailure runs synchronously on the caller's
-     * thread when validation or JSON building fails, and otherwise on the main thread through
-     * ProcessQueryCallbackAdapter.
+     * thread when validation, JSON building or any other preparation of the request fails, and
+     * otherwise on the main thread through ProcessQueryCallbackAdapter.
      */
     public interface ProcessQueryCallback {
         void onSuccess(EatGPTProcessQuery response);
@@ -55,7 +57,8 @@
 
     /**
      * Validates the local user data, builds a JSON body from the message plus the user code and
-     * id, and enqueues a POST; it returns before the server answers.
+     * id, and enqueues a POST; it returns before the server answers. When the request cannot be
+     * prepared, nothing is sent and the callback gets a single onFailure before this returns.
      */
     public static void processUserQuery(Context context, AllTabData allTabData, String message, ProcessQueryCallback callback) {
         // Both the user code and the id are read from the home info, so a missing AllTabData or
@@ -83,24 +86,33 @@
             return;
         }
 
-        // A new client is built on every call, so each request gets its own connection pool and
-        // the 60-second timeouts.
-        OkHttpClient client = getUnsafeOkHttpClient();
-
         MediaType mediaType = MediaType.get("application/json");
         RequestBody requestBody = RequestBody.create(json.toString(), mediaType);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", new Settings(context).retrieve("com.wellaro.tweakandeat.KEY_L_SID")).build();
+        Request request;
+        OkHttpClient client;
+        try {
+            Request.Builder builder = newRequestBuilder(url).post(requestBody);
+            addSessionHeader(builder, context);
+            request = builder.build();
+            // A new client is built on every call, so each request gets its own connection pool
+            // and the 60-second timeouts.
+            client = getUnsafeOkHttpClient();
+        } catch (RequestSetupException e) {
+            // Nothing has been enqueued yet, so this is the only result the callback gets.
+            callback.onFailure(e.getMessage());
+            return;
+        }
 
         // use enqueue for async call
         client.newCall(request).enqueue(new ProcessQueryCallbackAdapter(callback));
     }
 
+    /**
+     * Receives the outcome of getUserHistory; onFailure runs synchronously on the caller's thread
+     * when the request cannot be prepared, and otherwise on the main thread through
+     * HistoryCallbackAdapter.
+     */
     public interface HistoryCallback {
         void onSuccess(List<EatGptHistory> history);
         void onFailure(String error);
@@ -108,7 +120,8 @@
 
     /**
      * Fetches the chat history for the current user with a GET, with no Authorization header, and
-     * delivers it through HistoryCallbackAdapter on the main thread.
+     * delivers it through HistoryCallbackAdapter on the main thread. When the request cannot be
+     * prepared, nothing is sent and the callback gets a single onFailure before this returns.
      */
     public static void getUserHistory(Context context, AllTabData allTabData, HistoryCallback callback) {
         if (allTabData == null || allTabData.getHomeInfoData() == null) {
@@ -121,23 +134,58 @@
         String url = System.getProperty("tweakandeat.server", "https://203.0.113.10:8000") + "/history?user_id=" + userId;
 
 
-        OkHttpClient client = getUnsafeOkHttpClient();
-
-        // GET must carry no body, hence the null; the Content-Type header is still sent.
-        Request request = new Request.Builder()
-                .url(url)
-                .method("GET", null)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json").build();
+        Request request;
+        OkHttpClient client;
+        try {
+            // GET must carry no body, hence the null; the Content-Type header is still sent.
+            request = newRequestBuilder(url).method("GET", null).build();
+            client = getUnsafeOkHttpClient();
+        } catch (RequestSetupException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
 
         client.newCall(request).enqueue(new HistoryCallbackAdapter(callback));
     }
 
+
+    /**
+     * Starts a request to the given address with the headers that both calls send. An address that
+     * OkHttp cannot read is reported as a RequestSetupException.
+     */
+    private static Request.Builder newRequestBuilder(String url) {
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Accept", "application/json");
+        } catch (IllegalArgumentException e) {
+            throw new RequestSetupException("Server address error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the Authorization header from Settings. A missing value, or one that cannot be sent as
+     * a header, is reported as a RequestSetupException.
+     */
+    private static void addSessionHeader(Request.Builder builder, Context context) {
+        String session = new Settings(context).retrieve("com.wellaro.tweakandeat.KEY_L_SID");
+        if (session == null) {
+            throw new RequestSetupException("Session not found locally.", null);
+        }
+        try {
+            builder.addHeader("Authorization", session);
+        } catch (IllegalArgumentException e) {
+            // OkHttp's own text may quote the header value, so it is kept out of the message.
+            throw new RequestSetupException("Stored session is not valid.", e);
+        }
+    }
 
     /**
      * Wraps the platform's default X509 trust manager so that server chains are checked exactly as
      * the default would check them, uses no client key managers, and applies 60-second connect,
-     * read and write timeouts.
+     * read and write timeouts. A failed setup is thrown as an unchecked exception that carries the
+     * original one as its cause.
      */
     public static OkHttpClient getUnsafeOkHttpClient() {
         try {
@@ -183,9 +231,9 @@
 
             return builder.build();
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-            // The checked setup exceptions are rethrown unchecked, so they surface synchronously
-            // in processUserQuery or getUserHistory instead of reaching a callback.
-            throw new RuntimeException(e);
+            // The checked setup exceptions are rethrown unchecked; processUserQuery and
+            // getUserHistory catch this type and pass its message to their callback.
+            throw new RequestSetupException("Connection setup error: " + e.getMessage(), e);
         }
     }
 
@@ -195,4 +243,14 @@
         // arrives in the adapter's onFailure.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
     }
+
+    /**
+     * Signals that a request could not be prepared; the message is the text given to onFailure.
+     * It is unchecked because getUnsafeOkHttpClient declares no exceptions to its callers.
+     */
+    private static final class RequestSetupException extends RuntimeException {
+        RequestSetupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
